The sub-catalogue screen of the plant encyclopedia opens only when the launching intent carries a whole catalogue object under "key_pe_data". Code that knows just a catalogue's id, and perhaps its name, cannot open it: the screen closes at once. Let callers open it with a long extra "key_pe_id" and an optional string extra "key_pe_name", and offer a simple way to fill an intent with both. Without a name the title stays blank. Intents that carry the catalogue object must behave as they do today, and an intent naming no catalogue still closes the screen.

The screen needs very little to do its work. The title comes from `catalogueData.mName`, and the request for the sub-list, like the search task, uses only `catalogueData.mCatalogueid`. Yet the way in demands a full `PlantCatalogueData` under "key_pe_data". When that extra is absent, `onActivityCreated` finds `catalogueData` null, calls `activity.finish()` and returns.

That is an awkward contract for any place in the app that holds only an id, such as a link from a plant's own page. Such a caller has to get hold of a complete catalogue object just so two of its fields can be read. Since an id is enough to ask for the list and a name is enough for the header, I want the screen to accept those two values directly as intent extras.

The cause sits in the field itself. The fragment keeps the parcelable as its state, so every later use goes through it. If I keep the id and the name as the state instead, the parcelable becomes one of two sources for them, and the code that loads the list no longer cares which source was used. The adapter and the search task take this fragment in their constructors, but `catalogueData` is private, so they cannot depend on it.

The obvious alternative is to build a `PlantCatalogueData` from the two extras and leave the rest alone. I decide against it. That class probably has more fields than the two used here, and a half-filled instance invites someone to read one of the empty ones later. It also needs a suitable constructor, which I would have to check. Two plain fields say exactly what this screen knows.

The intent is read in two places, `onActivityCreated` and `onLoaded`, and both must understand the new extras. If only the first did, an id-only launch would get its title and then fail in `onLoaded`, where the parcelable is fetched again and its null result goes straight into `loadSubList`. So the reading goes into one method, `readCatalogue`, which fills both fields and reports whether the intent names a catalogue. I cannot assume which of the two callbacks runs first, because the base class probably decides that, so each one resolves the intent for itself.

Precedence matters when an intent carries both forms. The parcelable wins, so whatever launches the screen today gets the same id and the same title even if the other extras happen to be present. For callers using the new form I add a static `putCatalogue`, which writes the id as a long and the name as a string. It also drops any "key_pe_data" already on the intent, because otherwise a reused intent would silently open the old catalogue.

Take an intent with "key_pe_id" set to 42L and "key_pe_name" set to "Ferns". Today `getParcelableExtra` returns null for it, so the activity finishes and no title is set. With the new reading, `catalogueId` becomes 42 and `catalogueName` becomes "Ferns", the header shows "Ferns", and the load puts 42 under "catalogueid" while the task receives 42 as its int id.

Now take an intent with a catalogue object whose `mCatalogueid` is 7 and whose `mName` is "Mosses". Today the title is "Mosses" and the request carries 7. Afterwards `readCatalogue` copies 7 and "Mosses" out of the object before it looks at anything else, so the title, the request value and the int handed to the task are the same. A null `mName` is also passed on untouched, as now.

The name is optional because an id alone is enough to fetch the list. When it is missing on the id route I use an empty string and still call `setTitleText`, so any placeholder the header may have does not pass for a catalogue name. I prefer a blank title to inventing a generic text here, and to closing a screen that could show its list perfectly well.

I need a marker for "no id given", and -1 serves as the default passed to `getLongExtra`. That makes -1 unusable as an id on the new route, which I accept, since real ids are most likely positive. The marker is never compared with an id taken from the parcelable, so nothing changes there. There is also a type trap: `getLongExtra` returns its default when the stored value is an int, so an intent filled by hand with an int would count as naming no catalogue. The helper's long parameter avoids that, and its comment says the extra is a long.

One behaviour does shift for an intent that names no catalogue at all. Today `onLoaded` with such an intent would dereference null inside `loadSubList`. With the shared method it simply starts no load, while `onActivityCreated` still closes the activity. That follows from asking the same question in both places, and it matches the intended outcome of a screen that is on its way out. `loadSubList` itself still relies on a successful read beforehand, and its comment should say so.

I leave the narrowing to int alone. The task takes an int id while the request body carries the full long, so an id of 4294967301 reaches the task as 5. This is already true of ids from the parcelable, and the new extra neither worsens nor cures it; widening it means altering the task's constructor. The "catalogueid" parameter and the "plant/sublist" call also stay as they are, so the server sees the same kind of request by either route.

A test should launch the host with 42L and "Ferns" through `putCatalogue` and check the title and the id sent. It should then repeat that without a name and expect an empty title and a normal load. A parcelable launch should give its own id and name even when "key_pe_id" is also present, and calling `putCatalogue` on an intent that holds a parcelable should open the catalogue passed to it. Finally, an intent with none of the extras must finish the activity and must not start a load from `onLoaded`.

@@ -1,9 +1,11 @@
 /*
- * Shows, in an expandable list, the sub-catalogues of one plant catalogue that arrives as the
- * "key_pe_data" intent extra. onActivityCreated reads that extra and finishes the activity when it
- * is missing; otherwise it sets the header's back button and title from the catalogue name.
+ * Shows, in an expandable list, the sub-catalogues of one plant catalogue. The catalogue arrives
+ * either as the "key_pe_data" intent extra or as a "key_pe_id" extra with an optional
+ * "key_pe_name"; readCatalogue takes the id and name from whichever is there. onActivityCreated
+ * finishes the activity when the intent names no catalogue; otherwise it sets the header's back
+ * button and title from the catalogue name.
  * loadSubList sends "plant/sublist" with the catalogue id, and a PlantCatalogueSearchTask receives
- * the result through JsonResponseHandler. onLoaded reads the extra again and loads with
+ * the result through JsonResponseHandler. onLoaded reads the extras again and loads with
  * LOCAL_PRIORITY, while pull-to-refresh loads with NETWORK_PRIORITY.
  */
 package com.nd.meltelix.fragment;
@@ -29,11 +31,34 @@
 
 public class PlantEncyclopediaCatalogue2Fragment extends BasePullListFragment {
 
-    private PlantCatalogueData catalogueData;
+    /** Long extra with the id of the catalogue to open; read only without "key_pe_data". */
+    public static final String EXTRA_CATALOGUE_ID = "key_pe_id";
+
+    /** Optional String extra with the header title that goes with EXTRA_CATALOGUE_ID. */
+    public static final String EXTRA_CATALOGUE_NAME = "key_pe_name";
+
+    private static final String EXTRA_CATALOGUE_DATA = "key_pe_data";
+
+    private static final long NO_CATALOGUE_ID = -1;
+
+    private long catalogueId = NO_CATALOGUE_ID;
+
+    private String catalogueName;
 
     private FetchState pageInfo = new FetchState();
 
     PlantCatalogueExpandableAdapter listAdapter;
+
+	/**
+	 * Makes the intent open the given catalogue, for callers that have no PlantCatalogueData.
+	 * A catalogue object already on the intent is dropped, because it would take precedence.
+	 */
+	public static Intent putCatalogue(Intent intent, long catalogueId, @Nullable String catalogueName) {
+		intent.removeExtra(EXTRA_CATALOGUE_DATA);
+		intent.putExtra(EXTRA_CATALOGUE_ID, catalogueId);
+		intent.putExtra(EXTRA_CATALOGUE_NAME, catalogueName);
+		return intent;
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -41,13 +66,9 @@
 		// A null group indicator removes the default expand arrow from each group row.
 		listView.setGroupIndicator(null);
 
-		Intent intent = getHostIntent();
-		if (intent != null) {
-            catalogueData = intent.getParcelableExtra("key_pe_data");
-		}
-		// The early return after finish keeps the header code below from reading a null
-		// catalogueData.
-		if (catalogueData == null) {
+		// The early return after finish keeps the header code below from running without a
+		// catalogue.
+		if (!readCatalogue(getHostIntent())) {
 			activity.finish();
 			return;
 		}
@@ -55,7 +76,36 @@
 		CommonHeadLMR2 headView = (CommonHeadLMR2) getView().findViewById(R.id.head);
 		headView.setLeftIcon(R.drawable.sl_btn_return);
 		headView.setLeftClickListener(new Catalogue2CloseClickListener(this));
-		headView.setTitleText(catalogueData.mName);
+		headView.setTitleText(catalogueName);
+	}
+
+	/**
+	 * Takes the catalogue id and name from the intent. The catalogue object wins over the
+	 * separate id and name extras when both are present.
+	 *
+	 * @return false when the intent names no catalogue; the fields are then left alone
+	 */
+	private boolean readCatalogue(@Nullable Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		PlantCatalogueData data = intent.getParcelableExtra(EXTRA_CATALOGUE_DATA);
+		if (data != null) {
+			catalogueId = data.mCatalogueid;
+			catalogueName = data.mName;
+			return true;
+		}
+
+		long id = intent.getLongExtra(EXTRA_CATALOGUE_ID, NO_CATALOGUE_ID);
+		if (id == NO_CATALOGUE_ID) {
+			return false;
+		}
+		String name = intent.getStringExtra(EXTRA_CATALOGUE_NAME);
+		catalogueId = id;
+		// The name is optional here, and without it the header title stays blank.
+		catalogueName = name == null ? "" : name;
+		return true;
 	}
 
 	@Override
@@ -85,14 +135,14 @@
 
 	private void loadSubList(boolean refresh, RequestPriority request_priority) {
 		PlantSublistRequest request = new PlantSublistRequest();
-        // Reads catalogueData without a null check, so it relies on the extra having been present.
-        long catalogue_id = catalogueData.mCatalogueid;
+        // Relies on an earlier readCatalogue having succeeded; the id is not checked here.
+        long catalogue_id = catalogueId;
         // The task receives the id cast to int and a fixed page of 1, while the request body
         // carries the full long id.
         PlantCatalogueSearchTask task = new PlantCatalogueSearchTask(this, activity,
                 "PlantEncyclopediaCatalogue2", 
 				1,
-				(int) catalogueData.mCatalogueid, request_priority,
+				(int) catalogue_id, request_priority,
 				refresh);
 		final JSONObject param = new JSONObject();
 		try {
@@ -117,12 +167,9 @@
 
 	@Override
 	protected final void onLoaded() {
-		// A reload only happens when a host intent exists; catalogueData is replaced with whatever
-		// the extra holds now.
-		Intent intent = getHostIntent();
-		if (intent != null) {
-            catalogueData = intent.getParcelableExtra("key_pe_data");
-
+		// A reload only happens when the host intent names a catalogue; the id and name are
+		// replaced with whatever its extras hold now.
+		if (readCatalogue(getHostIntent())) {
             loadSubList(true, RequestPriority.LOCAL_PRIORITY);
 		}
 	}
